The time screen shows equation of time, sidereal time, Julian date, Easter, GMT and the four season starts. All of it is derived from shared location and time settings, but none of the intermediate values can be seen. When a displayed value looks wrong, nobody can tell which part is at fault: the shared inputs, the universal-time offset, the sidereal angle after adding longitude, the truncation, the Easter parameters, a GMT day roll-over or the season correction. Opt-in diagnostic output is wanted that traces each of these. It must cost nothing when switched off and must leave the screen unchanged.

Today berechneZeitDaten reads four shared values, m_time, m_iZeitzone, m_iSommerzeit and m_dGeoLaenge. It turns them into a series of strings and pushes each one straight into a TextView. Every intermediate quantity is a local that is overwritten a few lines later. rX is reused for the equation of time, the sidereal angle and the Julian date, and the season results pass through the shared CInteger/CDouble out-parameters. If the sidereal time or a season start looks off, nothing is left to inspect. The only trace is the final formatted text. That text has already gone through Astro.FormatHHMM, Astro.FormatMMSS or a four-decimal truncation, which hides exactly the detail a maintainer would need.

The calculation has several spots where a plausible input produces a surprising result, and each is worth tracing.

The universal-time offset is (m_iZeitzone + m_iSommerzeit) / 24.0 days. It is applied the same way in the equation-of-time and Julian-date lines. A zone or summer-time value set wrong in the shared state shifts everything by whole hours with no hint why.

After GMST is converted to degrees, m_dGeoLaenge is added and nothing normalises the sum in these lines. Take a GMST of 5 degrees and a longitude of -10: rX becomes -5. Whether that shows correctly depends on Astro.FormatHHMM, which probably wraps angles, but that still has to be checked.

The GMT section shifts a clone's HOUR_OF_DAY and relies on lenient rolling. Hour 1 with an offset of 2 becomes 23 on the previous day, yet only hour and minute are displayed, so the day change is invisible.

For the seasons, JDStart applies a periodic correction whose size is never shown.

I want output that appears only on demand. I use android.util.Log with a fixed tag and guard every call with Log.isLoggable(TAG, Log.DEBUG), wrapped in a small debugAktiv() helper. isLoggable defaults to INFO, so the debug lines stay off unless someone raises the tag through the system property log.tag.ZeitActivity. The guard also matters because berechneZeitDaten runs on every onResume. Building the concatenated strings there unconditionally would be wasted work.

I considered a BuildConfig.DEBUG check instead. That ties the output to debug builds and leans on a generated class the file does not reference today. The isLoggable route works on any build and needs nothing beyond the platform. The tag "ZeitActivity" is well under the platform's tag length limit.

The first trace sits right before the equation of time. It logs the shared inputs as the calculation actually uses them: year, zero-based month plus one, day, hour, minute and second, plus the Calendar's own time-zone ID and the three numeric settings. Showing the zone ID next to m_iZeitzone makes it visible when the Calendar's zone and the configured offset disagree. Date.toString() would hide that, because it formats in the device zone. After the equation of time I log the universal-time Julian date fed to Astro.Zgl and the raw Zgl value before FormatMMSS formats it.

For sidereal time I keep the raw GMST in a local, rGmst, before rX is converted. Then I log GMST in radians, the same value in degrees, the longitude added and the final angle. When the final angle falls below 0 or reaches 360 or more, a second debug line says so and notes that the display then relies on Astro.FormatHHMM. In the example above that line reports -5. The arithmetic on rX is untouched, so the displayed value is the same as before.

For the Julian date I keep the untruncated value and log it beside the displayed one. With the documented example, 2460000.123456 is logged next to 2460000.1234. That makes the deliberate truncation, rather than rounding, obvious when someone compares against an external almanac.

For Easter I log the year and a, b, c, d, e and x before the exception rule. I turn the one-line if into a block so that I can also log when the rule fires and what x becomes. The comment about the 26th and 25th of April stays on the x -= 7 line, and the condition is unchanged. For 2024 the trace reads a=10, b=0, c=1, d=4, e=5, x=31 and no exception line appears, so the date stays 31 March. For 2025, d=23 and e=6 give x=51, which is still below the d >= 28 threshold, so again there is no exception line.

For GMT, after the clone's hour is set, I log the local hour, the total offset, the resulting hour and the clone's date next to m_time's date, both formatted with Astro.DateFormat as elsewhere in the method. With hour 1 and offset 2 the line shows hour 23 on the previous day next to the local date, so the hidden roll-over becomes explicit. Calling get on the clone before the display does only triggers the recomputation the display would trigger anyway, so the text is the same.

For the seasons I log rY once. Each of the four blocks then splits JDStart(JD0...(rY)) into a mean instant rJD0 and a refined rJD, and passes the same rJD to Time.JD2CalDat. A helper, logJahreszeit, prints the name, both Julian days and the correction in minutes. The helper lives beside debugAktiv, so the four blocks stay short and identical in shape. For 2024, rY is 0.024, and each line shows how far the periodic terms moved the instant. The coefficients in rA sum to 1978, and rDeltaLambda stays above about 0.966. Any correction beyond roughly half an hour therefore points to a broken table rather than astronomy, and the helper's comment says so. The order of the JD2CalDat calls and the reuse of the out-parameters stay as they are, since each result is read before the next call.

Nothing visible to the user changes. Titles, labels, setText contents and the onCreate/onResume flow remain as they are, and the header comment stays true because every result still goes into its TextView. Beyond the Log import, the TAG constant and the two private static helpers, I add only locals: rGmst, rJdUngekuerzt, rJD0 and rJD. None clash with existing names in berechneZeitDaten, and MixActivity's Intent to this class is unaffected.

A test, or a manual check with the tag raised, should pin down a few things. With the tag off, no line is written and the TextViews hold the same strings as before. With it on, a 2024 date produces the Easter line quoted above, and the Julian-date pair shows the truncated value exactly as displayed. A local hour of 1 with a combined offset of 2 produces a GMT line whose date is one day before the local one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,23 @@
 public class ZeitActivity extends Activity implements View.OnClickListener {
 
     Button buttonOK;
+
+    // Tag for the diagnostic output of berechneZeitDaten; the debug lines appear only when the
+    // tag is raised to DEBUG, e.g. via the system property log.tag.ZeitActivity.
+    private static final String TAG = "ZeitActivity";
+
+    private static boolean debugAktiv() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logJahreszeit(String sName, double rJD0, double rJD) {
+        if (debugAktiv()) {
+            // rA sums to 1978 and rDeltaLambda stays above about 0.966, so a correction of more
+            // than roughly half an hour points to a broken term table.
+            Log.d(TAG, sName + ": JD0=" + rJD0 + ", JD=" + rJD
+                    + ", Korrektur=" + ((rJD - rJD0) * 1440.0) + " min");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +139,21 @@
          * Zeitgleichung
          */
 
+        if (debugAktiv()) {
+            Log.d(TAG, "Eingaben: m_time=" + m_time.get(Calendar.YEAR) + "-" + (m_time.get(Calendar.MONTH) + 1)
+                    + "-" + m_time.get(Calendar.DATE) + " " + m_time.get(Calendar.HOUR_OF_DAY)
+                    + ":" + m_time.get(Calendar.MINUTE) + ":" + m_time.get(Calendar.SECOND)
+                    + " (" + m_time.getTimeZone().getID() + ")"
+                    + ", m_iZeitzone=" + m_iZeitzone
+                    + ", m_iSommerzeit=" + m_iSommerzeit
+                    + ", m_dGeoLaenge=" + m_dGeoLaenge);
+        }
+
         rX = Astro.Zgl(Astro.JD(m_time) - (m_iZeitzone + m_iSommerzeit) / 24.0);
+        if (debugAktiv()) {
+            Log.d(TAG, "Zeitgleichung: JD(UT)=" + (Astro.JD(m_time) - (m_iZeitzone + m_iSommerzeit) / 24.0)
+                    + ", Zgl=" + rX);
+        }
         TextView textview = (TextView)this.findViewById(R.id.zeitgleichung);
         textview.setText("Zeitgleichung:\n" + Astro.FormatMMSS(rX) + "\n");
 
@@ -137,8 +169,17 @@
                 m_time.get(Calendar.SECOND)) - (m_iZeitzone + m_iSommerzeit) / 24.0	);
         // The factor 180/π turns the GMST result from radians into degrees so the longitude in
         // degrees can be added; Calendar.MONTH is zero-based, hence the +1 above.
+        double rGmst = rX;
         rX *= 180.0 / Math.PI;
         rX += m_dGeoLaenge;
+        if (debugAktiv()) {
+            Log.d(TAG, "Sternzeit: GMST=" + rGmst + " rad = " + (rGmst * 180.0 / Math.PI)
+                    + " Grad, plus Laenge " + m_dGeoLaenge + " -> " + rX + " Grad");
+            if (rX < 0.0 || rX >= 360.0) {
+                Log.d(TAG, "Sternzeit: Winkel " + rX
+                        + " liegt ausserhalb 0..360 Grad, die Anzeige haengt von Astro.FormatHHMM ab");
+            }
+        }
         TextView textview1 = (TextView)this.findViewById(R.id.sternzeit);
         textview1.setText("Sternzeit:\n" + Astro.FormatHHMM(rX) + "\n");
 
@@ -149,8 +190,12 @@
         rX = Astro.JD(m_time) - (m_iZeitzone + m_iSommerzeit) / 24.0;
         // Truncates rather than rounds to four decimals: 2460000.123456 becomes 2460000.1234; the
         // zone offset was subtracted in days, e.g. (1 + 1) / 24.0 ≈ 0.0833.
+        double rJdUngekuerzt = rX;
         lX = (long)(rX * 10000.0);
         rX = lX / 10000.0;
+        if (debugAktiv()) {
+            Log.d(TAG, "Julianisches Datum: " + rJdUngekuerzt + " -> angezeigt " + rX);
+        }
         TextView textview2 = (TextView)this.findViewById(R.id.julia);
         textview2.setText("Julianisches Datum:\n" + rX + "\n");
 
@@ -167,7 +212,16 @@
         int d = (19 * a + 24) % 30;
         int e = (2 * b + 4 * c + 6 * d + 5) % 7;
         int x = 22 + d + e;
-        if (e == 6 && d >= 28) x -= 7;  // nicht 26. oder 25. April, sondern 19. oder 18. April
+        if (debugAktiv()) {
+            Log.d(TAG, "Ostern " + iJahr + ": a=" + a + ", b=" + b + ", c=" + c
+                    + ", d=" + d + ", e=" + e + ", x=" + x);
+        }
+        if (e == 6 && d >= 28) {
+            x -= 7;  // nicht 26. oder 25. April, sondern 19. oder 18. April
+            if (debugAktiv()) {
+                Log.d(TAG, "Ostern " + iJahr + ": Ausnahmeregel greift, x=" + x);
+            }
+        }
         String sOstern;
 
         if (x <= 31) {
@@ -190,6 +244,13 @@
         // The clone is shifted so m_time keeps local time; a negative hour rolls into the previous
         // day under Calendar's default lenient mode, so hour 1 with offset 2 becomes 23.
         time.set(Calendar.HOUR_OF_DAY, m_time.get(Calendar.HOUR_OF_DAY) - m_iZeitzone - m_iSommerzeit);
+        if (debugAktiv()) {
+            Log.d(TAG, "GMT: lokal " + m_time.get(Calendar.HOUR_OF_DAY) + " h minus "
+                    + (m_iZeitzone + m_iSommerzeit) + " h -> " + time.get(Calendar.HOUR_OF_DAY) + " h am "
+                    + Astro.DateFormat(time.get(Calendar.DATE), time.get(Calendar.MONTH) + 1, time.get(Calendar.YEAR))
+                    + " (lokal " + Astro.DateFormat(m_time.get(Calendar.DATE), m_time.get(Calendar.MONTH) + 1,
+                    m_time.get(Calendar.YEAR)) + ")");
+        }
 
         TextView textview4 = (TextView)this.findViewById(R.id.gmt);
         textview4.setText("GMT:\n" + Astro.TimeFormat(time.get(Calendar.HOUR_OF_DAY),
@@ -203,31 +264,46 @@
 
         // Millennia from 2000 as the JD0 polynomials expect; 2024 gives 0.024.
         double rY = (m_time.get(Calendar.YEAR) - 2000) / 1000.0;
+        if (debugAktiv()) {
+            Log.d(TAG, "Jahreszeiten: rY=" + rY);
+        }
 
         // JDStart refines the mean instant before Time.JD2CalDat splits it into a date and a
-        // fractional hour.
-        Time.JD2CalDat(JDStart(JD0Fruehling(rY)), iYear, iMonth, iDay, rHour);
+        // fractional hour; both instants are traced by logJahreszeit.
+        double rJD0 = JD0Fruehling(rY);
+        double rJD = JDStart(rJD0);
+        logJahreszeit("Fruehlingsanfang", rJD0, rJD);
+        Time.JD2CalDat(rJD, iYear, iMonth, iDay, rHour);
         textview5.setText("\nJahreszeiten (GMT):\n" + "\nFruehlingsanfang:\n" +
                 Astro.DateFormat(iDay.m_i, iMonth.m_i, iYear.m_i) + " " +
                 Astro.ExTimeFormat(rHour.m_d) + "\n");
 
         TextView textview6 = (TextView)this.findViewById(R.id.sommeranfang);
 
-        Time.JD2CalDat(JDStart(JD0Sommer(rY)), iYear, iMonth, iDay, rHour);
+        rJD0 = JD0Sommer(rY);
+        rJD = JDStart(rJD0);
+        logJahreszeit("Sommeranfang", rJD0, rJD);
+        Time.JD2CalDat(rJD, iYear, iMonth, iDay, rHour);
         textview6.setText("Sommeranfang:\n" +
                 Astro.DateFormat(iDay.m_i, iMonth.m_i, iYear.m_i) + " " +
                 Astro.ExTimeFormat(rHour.m_d) + "\n");
 
         TextView textview7 = (TextView)this.findViewById(R.id.herbstanfang);
 
-        Time.JD2CalDat(JDStart(JD0Herbst(rY)), iYear, iMonth, iDay, rHour);
+        rJD0 = JD0Herbst(rY);
+        rJD = JDStart(rJD0);
+        logJahreszeit("Herbstanfang", rJD0, rJD);
+        Time.JD2CalDat(rJD, iYear, iMonth, iDay, rHour);
         textview7.setText("Herbstanfang:\n" +
                 Astro.DateFormat(iDay.m_i, iMonth.m_i, iYear.m_i) + " " +
                 Astro.ExTimeFormat(rHour.m_d) + "\n");
 
         TextView textview8 = (TextView)this.findViewById(R.id.winteranfang);
 
-        Time.JD2CalDat(JDStart(JD0Winter(rY)), iYear, iMonth, iDay, rHour);
+        rJD0 = JD0Winter(rY);
+        rJD = JDStart(rJD0);
+        logJahreszeit("Winteranfang", rJD0, rJD);
+        Time.JD2CalDat(rJD, iYear, iMonth, iDay, rHour);
         textview8.setText("Winteranfang:\n" +
                 Astro.DateFormat(iDay.m_i, iMonth.m_i, iYear.m_i) + " " +
                 Astro.ExTimeFormat(rHour.m_d) + "\n");
